Rewinding and forwarding misbehave whenever the stored position is not a normal positive number. Before any status has been read, forward returns -1, and rewind jumps straight to the start. At position 0, forward never moves. rewind can also leave the position past total.

A malformed status such as "100#150#abc" throws NumberFormatException. A status that cannot be read still arms the seek, so getSeek hands back a stale position.

Wanted behaviour: every step lands between start and total. The first step begins from the status's current value. An unreadable status is rejected with -1, like ERROR, and arms no seek.

Today rewind and forward both start by setting move to true, split the trimmed status on "#", and return -1 if fewer than three fields come back. They then parse start and total with Integer.parseInt and move now by 6, but only when now is greater than 0. rewind raises the result to start and forward lowers it to total. setNow clears move, rejects "ERROR" and short strings with -1, and otherwise stores the parsed middle field.

The condition now>0 is where most of the trouble comes from. It was meant to skip the step while no position is known, since now starts at -1. But it also freezes a real position of 0. With "0#0#200" and now 0, forward returns 0 every time, so a stream that begins at 0 can never be skipped forward until some status reports a non-zero current value.

For the unknown case, the two directions behave differently, and neither is useful. rewind with now at -1 keeps -1 and then raises it to start. With "100#150#200" it returns 100, although the player is at 150. forward with now at -1 keeps -1, and -1 is not greater than 200, so it returns -1. The caller in the subclass passes that straight to load, and getSeek also hands it out because move is now true.

The clamps are one-sided. rewind never compares against total and forward never compares against start. If the stored now is stale, for example 250 while the status says "100#150#200", rewind returns 244, which lies past the end. The symmetric case exists for forward below start. The stored position should always end up inside the range the status string reports, whichever way the step goes.

Error handling is the second weakness. Setting move before validating means a rejected status still arms the seek. A string like "garbage" makes rewind return -1, yet getSeek returns whatever now held before, perhaps 120, as if a step had happened. Worse, a status like "100#150#abc" passes the field count and then throws NumberFormatException from parseInt, right out of rewind or forward into the activity. setNow has the same exposure on the middle field. The status text comes from the player, so a garbled or partial reply should be treated like ERROR, not crash the caller.

I want the three public methods to agree on what a valid status is. So I put the reading in one private helper that takes the raw string and returns the three numbers, or null. It returns null for ERROR, for fewer than three fields, and for any of the three fields that is not a whole number, catching NumberFormatException around the parsing. setNow then returns -1 on null and otherwise stores the current field, so the rule that a rejected status leaves now unchanged still holds.

I considered simply wrapping each parseInt call in its own try. That would triplicate the handling and leave setNow checking only one field while rewind and forward check two others. One helper keeps a single definition. The ERROR check moves into it, though "ERROR" would fail the field count anyway. There is one visible consequence: setNow now parses all three fields. Something like "abc#150#200", which today yields 150, becomes -1. I accept that, because such a string is not a valid status. The task says so.

In rewind and forward, move is set to true only after the helper succeeds. A failed step now returns -1 without touching move or now. If an earlier successful step is still pending, its flag stays set. That is right, because its position has not been sent yet. I do not clear move on failure, since only setNow, on the next status, should do that.

For the step itself, I replace the now>0 test with now<0. A stored position of 0 or more moves by 6 like any other. A negative stored position means no position is known, so the step starts from the status's current field. The result is then lowered to total and raised to start, in that order, in both methods. If a broken status ever had total below start, start wins, which matches what rewind does today. Keeping the two clamps as separate conditional assignments follows the existing style, rather than introducing Math.min and Math.max.

Some values under the present and new lines make this concrete. With "100#150#200" and now 120, rewind gives 114 both today and after the change. With now 103 both give 97 raised to 100, so the documented examples in the comments stay true. On a fresh instance, forward with "100#150#200" returns -1 today and 156 afterwards. rewind with the same string returns 100 today and 144 afterwards. With "0#0#200" and now 0, forward gives 0 today and 6 afterwards. rewind with stale now 250 gives 244 today and 200 afterwards. With "100#150#abc", both methods throw today and return -1 afterwards, and move keeps its previous value.

The existing expectations still hold. On a fresh instance, rewind with "100#103#500" seeds from 103, steps to 97 and is raised to 100. That is the same 100 as today, and getSeek then returns 100. A following forward with "100#497#500" on that instance steps from the stored 100 to 106, exactly as today. The subclass's check of setNow(...) >= 0 keeps working, because valid statuses still return their current field. The comments need mending to match. The class header has to say that steps stay within start and total, that they start from the status's current value while nothing is stored, and that unreadable statuses are rejected. The rewind and forward comments must drop "A now of 0 or below is not moved" and "a now of 0 or below stays put", because both become false.

Tests should pin down several things. A fresh instance forwards from the status's current value and gets clamped to total, so "100#497#500" gives 500. Position 0 moves forward to 6. rewind with a stale position above total is lowered to total. A non-numeric field makes all three methods return -1 without throwing. After a rejected rewind on an instance that has just had setNow, getSeek still returns -1. The null input still throws from trim as before, and I leave that alone, because no caller passes null and guarding it is not part of this fix.

@@ -1,8 +1,11 @@
 /*
  * Tracks a playback position for a player that reports its status as "start#current#total". setNow
  * takes the current value from such a string and clears the move flag. rewind and forward step the
- * stored position by 6 and set the flag, so getSeek returns a position only after a step, and -1
- * once the next status arrives. The other methods convert between millisecond times and formatted
+ * stored position by 6, or the status's current value while no position is stored yet, keep the
+ * result within start and total, and set the flag only when the status could be read, so getSeek
+ * returns a position only after a step, and -1 once the next status arrives. A status that is ERROR,
+ * has fewer than three fields or a field that is not a whole number is rejected with -1 by setNow,
+ * rewind and forward alike. The other methods convert between millisecond times and formatted
  * strings in the default time zone.
  */
 package com.velnero.iptv;
@@ -75,18 +78,32 @@
         return formatter.format(currentTime); 
     }
    
-    // Status strings have the form "start#current#total"
+    // Status strings have the form "start#current#total"; gives {start, current, total}
+    private int[] parseStatus(String t)
+    {
+        String statues = t.trim();
+        // ERROR, a string with fewer than three fields and a field that is not a whole number
+        // all give null.
+        if (statues.equals("ERROR")) return null;
+
+        String statue[] = statues.split("#");
+        if (statue.length<3) return null;
+        int fields[] = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) fields[i] = Integer.parseInt(statue[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
     public int setNow(String t)
     {
         move = false;
-        String statues = t.trim();
-        // ERROR returns -1 and leaves now unchanged, as does a string with fewer than three
-        // fields.
-        if (statues.equals("ERROR")) return -1;
-        
-        String statue[] = statues.split("#"); 
-        if (statue.length<3) return -1;
-        return now=Integer.parseInt(statue[1]);
+        // A rejected status returns -1 and leaves now unchanged.
+        int status[] = parseStatus(t);
+        if (status == null) return -1;
+        return now=status[1];
     }
     
     public int getSeek() 
@@ -96,31 +113,39 @@
     
     public int rewind(String t)
     {
+        // A rejected status returns -1 and leaves now and move unchanged.
+        int status[] = parseStatus(t);
+        if (status == null) return -1;
         move = true;
-        String statue[] = t.trim().split("#"); 
-        if (statue.length<3) return -1;
-          
-        int before =Integer.parseInt(statue[0]);
-        int totel = Integer.parseInt(statue[2]);
+
+        int before = status[0];
+        int totel = status[2];
         // Example: with "100#150#200" and now 120, rewind gives 114; with now 103 it gives 97,
-        // which is raised to start, 100. A now of 0 or below is not moved.
-        now = (now>0)?now-6:now;
-        now = (now<before)?before:now;                
+        // which is raised to start, 100. While no position is stored yet (now below 0) the
+        // step starts from the status's current value, so a fresh rewind gives 144. A result
+        // past total is lowered to total.
+        now = ((now<0)?status[1]:now)-6;
+        now = (now>totel)?totel:now;
+        now = (now<before)?before:now;
         return now;
     }
     
     public int forward(String t)
     {
+        // A rejected status returns -1 and leaves now and move unchanged.
+        int status[] = parseStatus(t);
+        if (status == null) return -1;
         move = true;
-        String statue[] = t.trim().split("#"); 
-        if (statue.length<3) return -1;
-        
-        int before =Integer.parseInt(statue[0]);
-        int totel = Integer.parseInt(statue[2]);        
-        // Example: with total 200 and now 198, the step to 204 is capped at 200; a now of 0 or
-        // below stays put.
-        now = (now>0)?now+6:now;
-        now = (now>totel)?totel:now;                
+
+        int before = status[0];
+        int totel = status[2];
+        // Example: with total 200 and now 198, the step to 204 is capped at 200; a now of 0
+        // moves to 6 like any other position, and while no position is stored yet (now below
+        // 0) the step starts from the status's current value. A result below start is raised
+        // to start.
+        now = ((now<0)?status[1]:now)+6;
+        now = (now>totel)?totel:now;
+        now = (now<before)?before:now;
         return now;
     }
 }
